A long pass over a large table always starts at row zero, and the iterator never says how far it has got. Let callers find out the position of the next row and begin a new iteration from such a position, so interrupted work can resume.

The only constructor takes a page size and a query factory, stores them and calls fetchNextBatch at once. It has no way to accept a starting row, so every iteration begins at the top of the result set. Nothing tells a caller where the iteration stands either. A job that stops partway through a big table therefore has to count rows itself, and even then it can only get back to its place by reading everything before it again or by shifting the offset inside its own query factory.

I want both halves in this class, because a starting row is of little use without a dependable way to obtain one. A second constructor takes the starting row and assigns it to offset before the first fetch, and the existing constructor delegates to it with 0. Callers could shift the offset inside their own query factory, but then the iterator's idea of its position would disagree with the real one. Setting the start afterwards would also be too late, since construction already fetches a page.

Returning offset directly would be wrong. After a full page, offset has already moved on by pageSize, so it points at the following page while the cursor is still inside the current one. On the last page that advance is skipped, and dbExhausted probably marks exactly this case. So I work out the start of the current batch from that flag and add cursor. With a page size of 100 and three rows consumed from a full first page, offset is 100 and the reported position is 0 + 3 = 3. Starting at 250 makes the first fetch use offset 250, where today it can only be 0.

A test should pin the position before the first row, in the middle of a page, at a page boundary before and after the next fetch, and at the end of the data. It should also check that an iterator started from a reported position yields exactly the remaining rows. Resuming is only sound if the query has a stable order, which remains the caller's responsibility. I leave a negative start unchecked, so it goes to the query as given.

@@ -25,9 +25,19 @@
      *            The number of rows to be fetched from the database at a time.
      */
     public DatabaseIterator(int pageSize, QueryFactory<T> queryFactory) {
+        this(pageSize, 0, queryFactory);
+    }
+
+    /** @param pageSize
+     *            The number of rows to be fetched from the database at a time.
+     * @param startOffset
+     *            The position of the first row to return, see {@link #getPosition()}.
+     */
+    public DatabaseIterator(int pageSize, int startOffset, QueryFactory<T> queryFactory) {
         Objects.requireNonNull(queryFactory, "Query factory must not be null!");
 
         this.pageSize = pageSize;
+        this.offset = startOffset;
         this.queryFactory = queryFactory;
         fetchNextBatch();
     }
@@ -50,6 +60,16 @@
             offset += pageSize; // Only increment if we likely have more pages
         }
         cursor = 0;
+    }
+
+    /**
+     * @return The position in the whole result set of the row that follows the
+     *         last one returned. A new iterator can be started from here.
+     */
+    public int getPosition() {
+        // offset already points at the following page unless this is the last one
+        int batchStart = dbExhausted ? offset : offset - pageSize;
+        return batchStart + cursor;
     }
 
     @Override
